The connectivity test for the home screen repeats itself. It looks up the last cart request by its path in four places. The first-load wait and the reload wait are the same "a newer cart request arrived" check, written out twice with different conditions. The opening of the screen by a signed-in user is spelled inline at the top of the scenario. `connection()` also packs two parallel ternaries into one long call.

I want the screen setup and the cart waits expressed once, so the scenario reads as its steps. The test must keep every current check and its 5000 ms limits.

The test opens `HomePageActivityNew` for a signed-in user and waits for the first cart detail request. It then feeds three connectivity broadcasts through `connection()` and checks the toasts, the cart requests or both after each. The logic is fine. The trouble is that the same few ideas are spelled out several times.

`server.lastRequest(CART)` appears four times. It appears in the first-load condition, in the line that keeps `loaded`, in the `assertSame` after the disconnect, and in the reload condition.

The two waits are the same check with different baselines. The first waits until `server.lastRequest(CART) != null`. The second waits until `server.lastRequest(CART) != loaded`. Both mean "a cart request other than the one I already know about has been recorded". Both use a 5000 ms limit and a message naming what is awaited.

Written twice, a later change to one, such as the limit, can quietly miss the other. Opening the screen is three lines and a comment at the head of the test. That is the setup every further connectivity scenario in this class would also need.

I plan three small private helpers. `lastCart()` returns `server.lastRequest(CART)`, so the path constant is read in one place. `awaitCart(String what, RecordedRequest previous)` calls `TestSupport.waitUntil(what, () -> lastCart() != previous, 5000)` and then returns `lastCart()`. `openHomeScreen()` signs in with the same number, drives the activity through `setup()`, and returns `awaitCart("the cart's first load", null)`.

With those, the test body starts with `RecordedRequest loaded = openHomeScreen();`. The `assertSame` becomes `assertSame(loaded, lastCart())`. The final wait becomes `awaitCart("the cart reloaded", loaded)`. The comment about comparing by identity still belongs next to `loaded`. The comment about any newer request counting as the reload still describes the last line exactly.

Passing `null` as the baseline for the first load is the key simplification, and it keeps the old behaviour exactly. Before any cart request arrives, `lastCart()` gives null, so `null != null` is false and the wait continues. That is the same as the old `!= null` test. Once a request R1 is recorded, `R1 != null` holds and `awaitCart` returns R1. The old code returned the same R1, since it re-read `server.lastRequest(CART)` right after the wait.

For the reload, `previous` is R1. While the latest request is still R1, `R1 != R1` is false and the wait continues. When R2 arrives, `R2 != R1` holds, as the old `!= loaded` condition did. Identity rather than equality is kept, which matters because the comment says a reload records a different object. The lambda captures the `previous` parameter. It is never reassigned, so it is effectively final, as the old lambda's capture of `loaded` was.

I considered a boolean flag, "first load or reload", instead of a nullable baseline. A flag would still need the baseline for the reload case and would bring back the two branches I want gone.

I also considered splitting the scenario into separate tests for the three broadcasts. The receiver may well track the previous state. Then a disconnect that does not follow a connected broadcast could behave differently from the sequence the test drives now, and I would be testing a new scenario rather than restructuring the current one. So the single test keeps its exact order: connected, then disconnected, then connected again.

It also keeps every assertion: the `assertNull` on the toast, the warning text, the `assertSame`, and the reload wait. Nothing is loosened. The 5000 ms limit now lives once in `awaitCart`, and both waits use it as before.

`connection()` gets a smaller tidy-up. Today the call to `ShadowNetworkInfo.newInstance` carries two parallel ternaries split across three lines, which makes the argument list hard to read. I will compute the `NetworkInfo.DetailedState` and the `NetworkInfo.State` into locals first, then pass them in one short call with `TYPE_WIFI`, subtype 0 and `true` as before.

The values are unchanged. `connection(true)` still yields CONNECTED/CONNECTED and `connection(false)` yields DISCONNECTED/DISCONNECTED. The broadcast of `CONNECTIVITY_ACTION` and the zero-length `waitUntil` that follows it stay as they are. That wait probably gives the main looper a chance to deliver the broadcast, and I have no reason to touch it.

The file's opening comment already describes the scenario and what `connection()` does, and both remain true. I will add one sentence saying that the first load and the reload are awaited with the same comparison against the previously seen request. A reader who meets `awaitCart(..., null)` then understands why null is a sensible baseline.

No new imports are needed. `RecordedRequest`, `Robolectric`, `HomePageActivityNew` and `TestSupport` are all imported already. Nothing outside the class refers to these private members or to the test method name, which stays the same.

@@ -3,7 +3,9 @@
  * user opens HomePageActivityNew, and the test waits for the first cart request. Regaining a
  * connection that was never lost shows no toast. Losing it shows a warning toast and sends no
  * request, and regaining it afterwards requests the cart again. connection() sets Robolectric's
- * active network info and then sends CONNECTIVITY_ACTION, as the system does on a change.
+ * active network info and then sends CONNECTIVITY_ACTION, as the system does on a change. The
+ * first load and the reload are awaited the same way: by waiting for a cart request other than
+ * the one seen before, which is null before the first load.
  */
 package com.elrolor.huidenglibrary.network;
 
@@ -54,25 +56,48 @@
         server.shutdown();
     }
 
+    /** the latest cart request the server has recorded, or null before the first */
+    private RecordedRequest lastCart() {
+        return server.lastRequest(CART);
+    }
+
+    /**
+     * Waits up to 5000 ms for a cart request other than {@code previous} and returns it. With
+     * null it waits for the first load; with an earlier request it waits for a reload, which
+     * records a different request object.
+     */
+    private RecordedRequest awaitCart(String what, RecordedRequest previous) {
+        TestSupport.waitUntil(what, () -> lastCart() != previous, 5000);
+        return lastCart();
+    }
+
+    /**
+     * A signed-in user opens the home screen; returns the cart request of its first load.
+     * setup() drives the activity through create, start and resume, so the screen sends its
+     * requests as on a device.
+     */
+    private RecordedRequest openHomeScreen() {
+        TestSupport.signIn(server, "13800000001");
+        Robolectric.buildActivity(HomePageActivityNew.class).setup();
+        return awaitCart("the cart's first load", null);
+    }
+
     /** the connection changes, and the system tells the app as it does */
     private void connection(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitUntil(() -> true, 0);
     }
 
     @Test
     public void losingTheConnectionWarnsAndRegainingItReloadsTheScreen() {
-        TestSupport.signIn(server, "13800000001");
-        // setup() drives the activity through create, start and resume, so the screen sends its
-        // requests as on a device.
-        Robolectric.buildActivity(HomePageActivityNew.class).setup();
-        TestSupport.waitUntil("the cart's first load", () -> server.lastRequest(CART) != null, 5000);
         // Kept to compare by identity: a reload records a different request object.
-        RecordedRequest loaded = server.lastRequest(CART);
+        RecordedRequest loaded = openHomeScreen();
 
         connection(true);
         // A connected broadcast while already connected shows no toast at all.
@@ -81,9 +106,9 @@
         assertEquals("网络连接已断开，请检查网络", ShadowToast.getTextOfLatestToast());
         // The disconnect must not trigger a cart request: the latest request is still the first
         // one.
-        assertSame(loaded, server.lastRequest(CART));
+        assertSame(loaded, lastCart());
         connection(true);
         // Any newer cart request counts as the reload, with up to 5000 ms allowed.
-        TestSupport.waitUntil("the cart reloaded", () -> server.lastRequest(CART) != loaded, 5000);
+        awaitCart("the cart reloaded", loaded);
     }
 }
